After commit, every mutator of a user group reports on its own. A caller that renames a group, flips its internal flag, moves it to another parent and adds a few credentials triggers one listener round and one UserGroupChanged for each step. Listeners also see the group half-changed in between. Callers need a way to group several changes so that they are reported once, after all of them are done. Nothing should be reported if nothing changed after commit. Today's one-by-one reporting must stay unchanged for callers who do not use it.

Every mutating path in the group ends in notifyValueChanged. This covers setName, setIsInternal, setParentGroup, addCredential, removeCredential and setCredentials, and also notifyCredentialValueChanged when a subscribed credential is edited. That method returns at once while isCommitted is false. Once the group is committed, it loops over changeListeners.getListeners(), calls notifyUserGroupValueChanged(this) on each, and then publishes a new UserGroupChanged(this) on the eventBus. Each call to a mutator therefore produces exactly one full round of notifications, and nothing ties several calls together.

Take a committed group and a caller that runs setName("A"), setIsInternal(true) and addCredential(c). Today that is three listener rounds and three UserGroupChanged events. After the first event the group has the new name but the old flag and the old credentials. After the second it has the new flag but is still missing the credential. Any subscriber that reacts by saving or redrawing does the work three times, and twice it works on an intermediate state the caller never meant to publish. The program already has code that commits a group and then adds credentials one by one. That is exactly this pattern, and it probably fires once per credential.

The class already has two partial answers. The commit switch silences everything before the first commit, but it is one-way and cannot be used later. The update method assigns name, flag and parent directly and leaves the single notification to setCredentials. That only works because update knows all four fields at once. Neither helps a caller who changes a committed group through the individual setters.

What I want is a batch. While a batch is open, a change that would have been reported is only remembered. When the outermost batch closes, at most one notification goes out. I add beginChanges and endChanges as the primitive pair, plus applyChanges(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. That way a throwing lambda cannot leave the group stuck with notifications suppressed. A small isChangeBatchOpen query lets callers and tests see the state.

I considered making the existing commit mechanism re-armable, for example an uncommit that reports on the next commit. That would overload a flag that other code reads through isCommitted to mean "this group is finished being built", and it would change what isCommitted returns in the middle of a group's life. A separate depth counter leaves the commit semantics alone. The other alternative is to have callers collect everything and go through update. That forces them to supply all fields, including the full credential list, just to change a name and a flag. It also cannot batch credential edits that arrive through notifyCredentialValueChanged.

The state is an int batchDepth and a boolean changePending, guarded by a private batchLock. Nesting needs a counter rather than a flag: a helper that wraps its own work in applyChanges can be called from inside a caller's batch, and only the outermost endChanges may fire. changePending is what makes "nothing changed, nothing reported" work. Closing a batch in which no mutator ran produces no event.

I give the batch state its own lock instead of reusing the credentialList monitor. notifyValueChanged is already reached while credentialList is held, from addCredential, removeCredential and setCredentials, and also without it, from the plain setters and from credential edits. Taking batchLock inside it gives a consistent order of credentialList first, then batchLock. endChanges takes only batchLock, decides under that lock whether to fire, clears changePending, releases the lock and only then calls the listeners. So no listener ever runs while batchLock is held, and endChanges never needs credentialList. That rules out a new deadlock between a closing batch and a concurrent addCredential. The lock also makes the counter and the pending flag safe when several threads touch the same group.

The order inside notifyValueChanged matters. The commit check stays first, so a change made before commit is never marked pending, even inside a batch. That keeps the existing rule that building and filling a group is silent. If a caller opens a batch, makes some changes, commits and makes more, only the changes after commit set changePending. That in turn means changePending can only be true on a committed group, so endChanges can fire without rechecking isCommitted. The actual listener loop and publish move unchanged into a private fireValueChanged. notifyValueChanged and endChanges share it, and both paths use the same order: listeners first, then the event bus.

The batch belongs to the group, not to a thread. While one thread has a batch open, a credential edit or a setter call from another thread is also held back and folded into the single notification at the end. I state that in the Javadoc of beginChanges rather than trying to make batches thread-local. A per-thread batch would split one group's changes across several reports, which defeats the purpose.

An unmatched endChanges is a programming error. I throw IllegalStateException instead of letting the depth go negative, because a negative depth would silently turn the group into one that never batches again. Callers that use applyChanges cannot hit this.

Some comments become false, or at least incomplete, and need fixing. The class header says that after commit each change notifies listeners and publishes an event. It needs a sentence about batches. The Javadoc of setCredentials promises a single notification at the end. Inside a batch it only marks the change as pending, so that sentence needs qualifying. The constructor already initialises isCommitted explicitly, so I initialise the new counter and flag there in the same style. The comment on notifyValueChanged is rewritten to describe all three outcomes.

Behaviour for code that never opens a batch is unchanged. With batchDepth at zero, notifyValueChanged takes the same path as today and fires immediately. The persister builds a group with createIdentifier false, sets identifier and flag, adds a credential and then commits. It still gets no events before commit. The boot process commits and then adds credentials, and it still gets one event per addCredential unless it chooses to wrap them. update, equals, hashCode and the credential copy in getCredentials are not touched.

With the new lines, the earlier example wrapped as applyChanges(() -> { setName("A"); setIsInternal(true); addCredential(c); }) on a committed group gives one notifyUserGroupValueChanged per listener and one UserGroupChanged. Both come after all three changes are in place, so a listener reading the group sees name "A", internal true and c in the credentials. The same block on a group that is not yet committed gives zero of each, as it does today. An empty applyChanges(() -> {}) on a committed group also gives zero.

Tests should pin down several cases: a single event for several setter calls inside applyChanges on a committed group; no event for an empty batch; no event for changes made only before commit, even when commit happens inside the batch; one event at the outer end for nested batches and none at the inner end; the deferred event still arriving when the Runnable throws, with the exception propagating; an IllegalStateException from a bare endChanges; and an edit to a subscribed credential during a batch being folded into the batch's single event.

@@ -3,6 +3,9 @@
  * to it. Every mutator leads to notifyValueChanged. That method stays silent until commit() has
  * been called, so a group can be built and filled without firing events. After commit, each change
  * notifies the registered group listeners and then publishes a UserGroupChanged on the event bus.
+ * Changes can also be grouped with beginChanges/endChanges or applyChanges: while such a batch is
+ * open, changes after commit are only remembered, and the outermost end of the batch reports them
+ * as one change (or not at all if nothing changed after commit).
  * The group subscribes itself to every non-null credential it holds, so an edit to a credential is
  * also reported as a change of the group. The credential list is guarded by locking on the list
  * itself.
@@ -49,6 +52,22 @@
      */
     private boolean isCommitted;
 
+    /**
+     * Guards batchDepth and changePending. It is kept apart from the credential list lock, so that
+     * ending a batch never has to take that lock.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; while it is above zero,
+     * notifyValueChanged only marks a change as pending.
+     */
+    private int batchDepth;
+    /**
+     * Set when a committed group records a change during a batch; the outermost endChanges clears
+     * it and reports the batch as one change.
+     */
+    private boolean changePending;
+
 
     /**
      * With createIdentifier false the group has no identifier, so setIdentifier must be called
@@ -58,6 +77,8 @@
         this.eventBus = eventBus;
 
         isCommitted = false;
+        batchDepth = 0;
+        changePending = false;
 
         if (createIdentifier) {
             this.identifier = IDENTIFIER.getNextIdentifier();
@@ -173,7 +194,8 @@
     /**
      * Replaces the whole list in one step. It unsubscribes from each old credential, copies in the
      * new ones and subscribes to each non-null one. It then sends a single notification at the
-     * end, not one per credential.
+     * end, not one per credential; inside a batch that notification is only marked as pending and
+     * sent when the outermost batch ends.
      */
     public void setCredentials(Iterable<PriritoCredential> credentials) {
         synchronized (credentialList) {
@@ -214,16 +236,99 @@
 
 
     protected void notifyValueChanged() {
-        // Before commit nothing is reported; after it, each registered listener is called with
-        // this group and then one UserGroupChanged carrying this group is published.
+        // Before commit nothing is reported. Inside a batch the change is only marked as pending
+        // and reported once when the outermost batch ends. Otherwise each registered listener is
+        // called with this group and then one UserGroupChanged carrying this group is published.
         if (!this.isCommitted()) {
             return;
         }
 
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+
+        fireValueChanged();
+    }
+
+
+    /**
+     * Calls each registered listener with this group and then publishes one UserGroupChanged
+     * carrying this group.
+     */
+    private void fireValueChanged() {
         for (UserGroupValueChangeListener changeListener : changeListeners.getListeners()) {
             changeListener.notifyUserGroupValueChanged(this);
         }
         eventBus.publish(new UserGroupChanged(this));
+    }
+
+
+    /**
+     * Opens a batch of changes. Until the matching endChanges call, changes to this group are not
+     * reported one by one; the outermost endChanges reports them as a single change if any of
+     * them happened after commit. Batches nest. The batch belongs to the group, not to a thread,
+     * so changes made by other threads in the meantime are held back as well.
+     */
+    public void beginChanges() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+
+    /**
+     * Closes the batch opened by the matching beginChanges call. When the outermost batch closes
+     * and a change was recorded meanwhile, the listeners and the event bus get one notification.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        boolean fire;
+
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endChanges called without matching beginChanges");
+            }
+
+            batchDepth--;
+            fire = batchDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+
+        // Listeners are called outside the batch lock.
+        if (fire) {
+            fireValueChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether a batch opened by beginChanges is still open on this group.
+     */
+    public boolean isChangeBatchOpen() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+
+    /**
+     * Runs the given changes inside one batch, so they are reported as at most one change. The
+     * batch is closed even if the changes throw, and whatever changed up to then is still
+     * reported.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
     }
 
 
